The banner card has an open button and accepts a click handler for it, yet every bind hides the button, so a user can never tap it. Let the code that owns a card choose whether the button is shown. The choice should survive rebinding and also take effect on a card that is already bound. Cards that do not ask for the button must look as they do today.

Today bind calls openButton.makeGone() with no condition, while setOnOpenClickedListener attaches an ActionClickListener to that same button. A caller can therefore register a handler that no touch can ever reach. Making openButton visible from outside does not help for long, because the next bind hides it again. The need is a setting that the card remembers and that bind respects.

I want a Boolean property on the view, isOpenButtonShown, which starts as false. SectionsAdapter creates the card with BannerSectionView(context), so leaving the constructor alone keeps that call valid, and the false default keeps the button hidden there. I considered showing the button automatically once setOnOpenClickedListener is called. However, an existing caller may already set a handler, and its cards would suddenly change appearance. An explicit property avoids that. I also don't want to derive the choice from the Section, because nothing in these lines suggests that the data carries such a flag.

The delicate part is changing the property after bind. bind hands contentConstraints to the container through setConstraintSet, and ConstraintLayout applies that set again during later layout passes, including the visibility recorded for each child. If the setter changed only openButton.visibility, the next pass would restore the recorded GONE. So a small helper, updateOpenButton, writes the visibility into contentConstraints first and then onto the button, whose own change requests the layout. bind calls the same helper in place of makeGone, before contentConstraints is cloned, so the fresh clone picks up the right visibility. Calling the setter before the first bind is also safe: the entry it writes into the set is discarded by that clone, and the button itself already has the chosen state.

For a card that never touches the property, bind leaves openButton GONE under both the present and the new lines. Now take a card where the button is made visible and bind runs afterwards: at present it ends up GONE, whereas with isOpenButtonShown set to true it ends up VISIBLE, and it stays so on every later bind. Setting the property back to false on a bound card returns it to GONE without another bind. The title needs no new constraint, since its end is already connected to the button's start with an 8dp margin. It stops before a visible button and stretches up to the collapsed point of a hidden one. The comment there says that bind always hides the button, which stops being true, so it has to describe both cases.

A test should bind a card with the default and expect GONE, then set the property, bind twice and expect VISIBLE both times. The most valuable case sets the property after bind, runs a measure and layout pass, and only then checks the visibility, because that is where a setter that skips contentConstraints would fail. Since the property belongs to the card and not to the bound item, an adapter that wants different choices for different items has to set it each time it reuses a card.

@@ -123,8 +123,9 @@
       else { logoView.visibility = View.VISIBLE; logoView.loadImage(data.style?.logo) }
       // set background image
       backgroundImage.loadImage(data.style?.image)
-      //hide the open button
-      openButton.makeGone()
+      // Show or hide the open button. This has to happen before contentConstraints is cloned below,
+      // because the clone records the current visibility of every child.
+      updateOpenButton()
       //build root constraint
       rootConstraints.clone(this)
       //build container constraint
@@ -152,8 +153,9 @@
       //add title
       contentConstraints.connect(titleView.id, 6, logoView.id, 7, context.dpToPxInt(16))
       contentConstraints.connect(titleView.id, 3, LayoutParams.PARENT_ID, 3, context.dpToPxInt(16))
-      // The title's end is tied to the open button, which bind always hides. ConstraintLayout then
-      // treats the button as a zero-size point, so the title stretches up to it.
+      // The title's end is tied to the open button. While isOpenButtonShown is false the button is
+      // gone and ConstraintLayout treats it as a zero-size point, so the title stretches up to it.
+      // While it is true the title ends before the visible button.
       contentConstraints.connect(titleView.id, 7, openButton.id, 6, context.dpToPxInt(8))
 
       //add description
@@ -177,6 +179,24 @@
    }
 
    /**
+    * Whether the card shows its open button; false by default. The value belongs to this view, not
+    * to the bound item, so it is kept when bind runs again. It can be changed before or after bind.
+    */
+   var isOpenButtonShown = false
+      set(value) {
+         field = value
+         updateOpenButton()
+      }
+
+   private fun updateOpenButton() {
+      val buttonVisibility = if (isOpenButtonShown) View.VISIBLE else View.GONE
+      // After bind the container applies contentConstraints on later layout passes, including the
+      // visibility stored there, so the set has to change together with the button.
+      contentConstraints.setVisibility(openButton.id, buttonVisibility)
+      openButton.visibility = buttonVisibility
+   }
+
+   /**
     * Replaces any earlier click handler. The callback is wrapped in ActionClickListener with kind
     * 0.
     */
